The themed dialog surface (shape, surface colours, content padding) can only be had together with the dialog window that saltDialog sets up. A screen already hosted in a dialog window has to rebuild that look by hand, and the copy can drift from the theme. Let callers put content on the same surface without a second window. Existing saltDialog callers should see no difference in signature or appearance.

Today the surface lives inside saltDialog$lambda$0, the lambda that saltDialog hands to i.h together with onDismissRequest and properties. That lambda reads the dialog shape, the surface colour and the on-surface colour from SaltTheme and passes them to tc.b, with saltDialog$lambda$0$lambda$3 supplying the padded box around the content. Content that already sits in a dialog window, a dialog destination in a navigation graph for instance, has no sensible entry point: going through saltDialog most likely nests one window in another. The lambda is technically public, but it opens no restart group of its own and its name marks it as an internal detail, so I don't want callers depending on it.

I give the surface its own composable, saltDialogSurface, taking only content, composer and changed, and have saltDialog$lambda$0 call it. Copying the tc.b call into a second function would be shorter to reason about, but then there are two places that choose the dialog shape and colours, which is exactly the drift I want to avoid. A flag on saltDialog that skips the window is worse still: onDismissRequest and properties would be accepted and silently ignored, and the existing callers, several of which build an m0 explicitly, would have to deal with a changed signature.

The new function follows the file's conventions: a group from composer.h, a dirty mask, the r check with N() as fallback, the t.m and t.l pairing, and a restart lambda through scope.a. With changed 0 and a content instance that G reports as changed, dirty becomes 4, (4 & 3) is 0, and the first argument to r is true. With changed 0 and an unchanged instance, dirty is 2 and that argument is false, so the body can be skipped. On restart the mask carries bit 0, so even with unchanged content dirty is 3 and the argument is true again.

Inside saltDialog$lambda$0 I pass 0 as changed, which makes the surface compare content itself instead of trusting the lambda's own mask, since that mask says nothing about the captured content. The theme reads move along with the tc.b call, so they now happen in the surface's own group. The arguments to tc.b, including the 12582912 and 113 masks and the 949309883 key, stay as they are, so a dialog opened through saltDialog gets the same shape, colours and padding. The header comment says the lambda calls tc.b directly, which stops being true, so it needs rewording.

A test should compose saltDialogSurface on its own and check that the content appears in the current window with the theme's large padding around it and that no dialog window is created. A second should swap the content passed to saltDialog and check that the new content shows, because that update now passes through one more skippable function.

@@ -1,7 +1,8 @@
 /*
  * Wraps dialog content in the theme's dialog surface. saltDialog passes onDismissRequest and
- * properties to i.h, along with a lambda that calls tc.b with the theme's dialog shape and surface
- * colors. That lambda in turn lays out one padded node and invokes the caller's content inside it.
+ * properties to i.h, along with a lambda that calls saltDialogSurface. saltDialogSurface calls tc.b
+ * with the theme's dialog shape and surface colors, and can also be called on its own, without i.h.
+ * The lambda it gives tc.b lays out one padded node and invokes the caller's content inside it.
  * The keys given to p.d match the keys each lambda passes to t.m, and every level repeats the same
  * r check, t.m/t.l pairing and N() fallback.
  */
@@ -88,10 +89,7 @@
             if (t.j()) {
                 t.m(-768903520, changed, -1, "com.renmero.mobile.android.core.ui.dialog.SaltDialog.<anonymous> (SaltDialog.kt:23)");
             }
-            SaltTheme saltTheme = SaltTheme.INSTANCE;
-            tc.b(null, saltTheme.getShapes(composer, 6).getDialogShape(), saltTheme.getColors(composer, 6).getSurface(), saltTheme.getColors(composer, 6).getOnSurface(), 0.0f, 0.0f, null,
-                    p.d(949309883, true, (Function2<r, Integer, Unit>) (innerComposer, innerChanged) -> saltDialog$lambda$0$lambda$3(content, innerComposer, innerChanged), composer, 54),
-                    composer, 12582912, 113);
+            saltDialogSurface(content, composer, 0);
             if (t.j()) {
                 t.l();
             }
@@ -99,6 +97,37 @@
             composer.N();
         }
         return Unit.INSTANCE;
+    }
+
+    // The dialog surface with padded content but without i.h, for content that is already hosted in
+    // a dialog window.
+    public static final void saltDialogSurface(Function2 content, r composer, int changed) {
+        r restartComposer = composer.h(1208846357);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.G(content) ? 4 : 2;
+        }
+        if (restartComposer.r((dirty & 3) != 2, dirty & 1)) {
+            if (t.j()) {
+                t.m(1208846357, dirty, -1, "com.renmero.mobile.android.core.ui.dialog.SaltDialogSurface (SaltDialog.kt)");
+            }
+            SaltTheme saltTheme = SaltTheme.INSTANCE;
+            tc.b(null, saltTheme.getShapes(restartComposer, 6).getDialogShape(), saltTheme.getColors(restartComposer, 6).getSurface(), saltTheme.getColors(restartComposer, 6).getOnSurface(), 0.0f, 0.0f, null,
+                    p.d(949309883, true, (Function2<r, Integer, Unit>) (innerComposer, innerChanged) -> saltDialog$lambda$0$lambda$3(content, innerComposer, innerChanged), restartComposer, 54),
+                    restartComposer, 12582912, 113);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            restartComposer.N();
+        }
+        s4 scope = restartComposer.l();
+        if (scope != null) {
+            scope.a((innerComposer, innerChanged) -> {
+                saltDialogSurface(content, innerComposer, w3.a(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     public static final Unit saltDialog$lambda$0$lambda$3(Function2 content, r composer, int changed) {
